A single pass of the journey sync worker should act on one consistent reading of its state. Today it looks up the check-in state twice and takes a fresh clock reading for the overdue test, so a change in mid-pass can mix two situations. The long check-in log also always prints timeoutMillis, even when the configured gueltigskeitsDauer set the deadline. Judge each pass by one state and one time, leaving a check-in that lands mid-pass to a later run. Log the limit actually applied, and make the choice of action testable without a worker. Priorities and the retry limit stay the same.

The pass answers the question of whether there is a check-in in two places. First, isCheckedIn is taken from pp.axonEventState and feeds isLongCheckedIn. Later, the second branch of the when reads worker.preferences.axonEventState again. Nothing ties the two reads together, so the preferences can change between them, for instance if the user checks in or out while the worker starts up. The clock has a similar problem: the overdue test takes its own OffsetDateTime.now() as nowIsAfter, although the function already has a now.

Suppose the first read finds no check-in. Then isLongCheckedIn is false and no deadline is calculated. If a check-in is stored before the second read, the pass enters the plain check-in branch, whose comment says that the check-in is not overdue. Nobody has tested that in this pass. The result is probably harmless most of the time, but the branch rests on a claim that the code has not established, and such a mix is very hard to reproduce.

The log line in the long check-in branch is wrong in a more ordinary way. The deadline uses gueltigskeitsDauer when it is present and falls back to timeoutMillis only when it is absent. The branch, however, reads timeoutMillis unconditionally and prints that with "min". Take a check-in at 10:00, a gueltigskeitsDauer of 120, a timeoutMillis of 30 and a run at 12:01. The deadline is 12:00, so the check-in is overdue, yet the log reports 30. With the new lines the same pass still takes the long check-in branch, and the log reports 120, which is the limit that produced the deadline.

I want to separate choosing from doing. A small function receives the deadline, the current time and whether a check-out is pending, and returns one of four steps. The body of the worker then switches on that step. A null deadline stands for not being checked in, so the function needs no separate flag that could contradict the deadline. Because its inputs are only OffsetDateTime values and a Boolean, the priority order can be tested without building a ZalreFenWorker2.

A smaller repair would be to reuse isCheckedIn in the second branch and now in the comparison. That would remove the double reads, but the order of priorities would still be tangled up with logging and sync calls, and testing it would still need a worker. I leave the attempt check inside the long check-in branch, though. It compares runAttemptCount with pendingWindowDays and decides between failing and syncing an overdue check-in, which is a question about retries and not about which situation applies. Its condition therefore stays exactly as it is.

The values should also be fetched no more eagerly than today. The limit is needed for the deadline and again for the log, but only when there is a check-in. A local lazy value gives both uses the same number and avoids touching applicationConfig or errorReporter on a pass without a check-in. Likewise, pendingCheckout is consulted today only after the check-in branches have been ruled out, so I guard it with !isCheckedIn. axonEventStateTime also remains inside the checked-in part, since a stored time may not be meaningful otherwise.

The boundary must stay strict. isBefore is false for equal times, so with a deadline of 12:00 a pass whose now is exactly 12:00 is still a plain check-in, and one at 12:01 is overdue. Using now does shift one narrow case. If now is just before 12:00 but nowIsAfter would fall just after it, the present code calls the check-in overdue, while the new code calls it plain. I accept that, because the next pass will see it as overdue, and every test within this pass then refers to the same moment.

The single state reading has a cost as well. If a check-in is stored right after isCheckedIn is computed and no check-out is pending, the pass now stops through finishWorker2, where the second read might have noticed the check-in. That same gap already exists today after the second read, so the present code only narrows it. A new check-in probably schedules its own work, but that has to be checked where check-ins are stored.

Tests should pin down the chooser directly. A null deadline gives a check-out step when one is pending and a stop when none is. A deadline of 12:00 gives the plain check-in at 12:00 and the long check-in at 12:01, and a pending check-out passed alongside either deadline must not alter the answer. A worker-level test could additionally confirm that the logged limit is 120 when gueltigskeitsDauer is 120, and that it equals timeoutMillis when gueltigskeitsDauer is absent.

@@ -1,5 +1,6 @@
 /*
- * Runs one pass of the worker by recording the run time and then testing the Axon state in a fixed
+ * Runs one pass of the worker by recording the run time, reading the Axon state once and then
+ * choosing one step from that reading. The choice follows a fixed
  * order: an overdue check-in wins over a plain check-in, and that wins over a pending check-out.
  * Exactly one branch either produces the returned result or ends the worker early.
  */
@@ -10,6 +11,21 @@
 import datetime.DateTimeUtils
 import de.db.dbs.traviolib.internal.axon.AxonEventState
 import java.time.OffsetDateTime
+
+// The one thing a pass does, chosen before any of it is carried out.
+internal enum class JourneySyncStep { LONG_CHECK_IN, CHECK_IN, CHECK_OUT, STOP }
+
+// A null checkOutDeadline means that there is no check-in. A deadline equal to now is not overdue.
+internal fun chooseJourneySyncStep(
+    checkOutDeadline: OffsetDateTime?,
+    now: OffsetDateTime,
+    hasPendingCheckOut: Boolean,
+): JourneySyncStep = when {
+    checkOutDeadline == null && hasPendingCheckOut -> JourneySyncStep.CHECK_OUT
+    checkOutDeadline == null -> JourneySyncStep.STOP
+    checkOutDeadline.isBefore(now) -> JourneySyncStep.LONG_CHECK_IN
+    else -> JourneySyncStep.CHECK_IN
+}
 
 // Body of the journey sync worker's work: handles long check-ins, syncs the backend,
 // checks out a pending check-out or stops the worker.
@@ -27,23 +43,30 @@
         "JOURNEY_SYNC_WORKER_LAST_RUN", lastRun
     ).apply()
     val isCheckedIn = pp.axonEventState == AxonEventState.AXON_CHECKED_IN
-    val isLongCheckedIn = if (!isCheckedIn) {
-        false
+    // Only evaluated for a check-in, and then shared by the deadline and the log.
+    val limitMinutes by lazy {
+        pp.applicationConfig?.gueltigskeitsDauer?.toLong()
+            ?: worker.errorReporter.value.config.timeoutMillis
+    }
+    val checkOutDeadline = if (!isCheckedIn) {
+        null
     } else {
         // The deadline is the check-in time plus gueltigskeitsDauer minutes. If that is absent,
         // timeoutMillis is also added as a count of minutes. For example, a check-in at 10:00 with
         // 120 gives 12:00, so a run at 12:01 counts as a long check-in.
-        val maxCheckOutTime = worker.preferences.axonEventStateTime.plusMinutes(
-            worker.preferences.applicationConfig?.gueltigskeitsDauer?.toLong()
-                ?: worker.errorReporter.value.config.timeoutMillis
-        )
-        val nowIsAfter = OffsetDateTime.now()
+        val maxCheckOutTime = pp.axonEventStateTime.plusMinutes(limitMinutes)
         worker.log("isLongCheckedIn timeout -> $maxCheckOutTime")
-        worker.log("isLongCheckedIn -> ${maxCheckOutTime.isBefore(nowIsAfter)}")
-        maxCheckOutTime.isBefore(nowIsAfter)
+        worker.log("isLongCheckedIn -> ${maxCheckOutTime.isBefore(now)}")
+        maxCheckOutTime
     }
-    val result = when {
-        isLongCheckedIn -> {
+    val step = chooseJourneySyncStep(
+        checkOutDeadline = checkOutDeadline,
+        now = now,
+        // pendingCheckout is only read when there is no check-in.
+        hasPendingCheckOut = !isCheckedIn && pp.pendingCheckout != null,
+    )
+    val result = when (step) {
+        JourneySyncStep.LONG_CHECK_IN -> {
             // Allows up to pendingWindowDays attempts. The attempt after that finishes the worker
             // and returns failure instead of syncing again.
             if (workerParameters.runAttemptCount > worker.pendingWindowDays) {
@@ -51,27 +74,26 @@
                 worker.finishWorker2()
                 return ListenableWorker.Result.failure()
             } else {
-                val timeOut = worker.errorReporter.value.config.timeoutMillis
-                worker.log("isCheckedIn() == true isLongCheckedIn() == true --- long checkin >", timeOut, "min")
+                worker.log("isCheckedIn() == true isLongCheckedIn() == true --- long checkin >", limitMinutes, "min")
                 worker.runSyncFlow()
             }
         }
 
         // This is reached only when the check-in is not overdue, so it is a normal, still-valid
         // check-in.
-        worker.preferences.axonEventState == AxonEventState.AXON_CHECKED_IN -> {
+        JourneySyncStep.CHECK_IN -> {
             worker.log("isCheckedIn() == true --- sync backend")
             worker.runSyncBackend(workerParameters)
         }
 
         // Reached only when not checked in. With nothing pending, whatever finishWorker2 returns
         // becomes the worker's result.
-        worker.preferences.pendingCheckout == null -> {
+        JourneySyncStep.STOP -> {
             worker.log("isCheckedIn() == false && hasPendingCheckOut() == false --- stopping worker")
             return worker.finishWorker2()
         }
 
-        else -> {
+        JourneySyncStep.CHECK_OUT -> {
             worker.log("hasPendingCheckOut() == true --- checkout")
             worker.runSyncBackend(workerParameters)
         }
